Saving profile changes in quick succession is unreliable. Each call to updateUserInfo sends its own request at once, so two values for the same field can reach the server in either order and the older one may win. The dialog spinner also disappears when the first request ends, even though another is still running.

Changes should be saved one after another, so the last value the user chose for a field is the one that stays. The spinner should remain until everything is saved. Success or failure should be announced only for a field's newest value, not for one already superseded.

Today updateUserInfo builds its parameter map, shows the dialog spinner and hands the request to the API, whatever else is going on. Nothing in the presenter records that a save is already running. Two calls close together therefore mean two independent requests, each with its own subscriber, and each subscriber behaves as if it were the only one.

That has two consequences. The first is ordering: nothing ties the second request to the end of the first, so the server may handle them in reverse and keep the older value. The second is the spinner: onCompleted calls cancelDialogLoading unconditionally, so the first request to finish takes the spinner away while the other is still out. The user then probably believes the work is done when it is not.

Take nickname saves of "river01" and then "river02" before the first has answered. Both are seven characters, so both pass the length check. Under the present lines both go out immediately. If the server happens to process "river01" last, that is the stored nickname, although the user asked for "river02" afterwards. If both succeed, the success toast and onUpdateSuccess each happen twice, and the spinner goes at the first completion.

I want the presenter to send one change at a time and hold the rest. A simple flag says whether a save is running, and a LinkedHashMap from type code to value holds what is waiting. With the same two calls, "river01" is sent and "river02" is held. When the first finishes, "river02" goes out, and only then can the server see it, so it is the value that remains if it is accepted. The toast and onUpdateSuccess occur once, for "river02".

Keying the waiting values by type code gives the replacement rule almost for free. If "river03" is asked for while "river02" is still waiting, put overwrites the entry, and two requests are made in total instead of three. Changes of different types do not displace one another, because they have different keys. The linked variant keeps them in the order in which each type was first asked for, which is predictable and easy to assert. It also accepts null values, so a null passed with an unchecked type code is no worse off for having to wait.

The obvious alternative is to ignore a new call while one is running. That is shorter, but it discards the user's latest choice and keeps the earlier one, which is the wrong way round. Sending everything at once and numbering the requests so that old answers are ignored does not help either: it would tidy up what the view hears, but not the order in which the server applies the values.

Reporting needs a decision. When an answer arrives and a newer value of the same type is waiting, its outcome is no longer what the user cares about, so I skip the success toast and onUpdateSuccess, and on failure I log the error rather than toast it. This matters for more than noise: onUpdateSuccess probably lets an editing screen close, and that should not happen while the value the user actually wants is still unsaved. If nothing of that type is waiting, success and failure are reported exactly as they are now, even when a change of another type is still in line.

One corner follows from that. If "river01" succeeds silently and "river02" then fails, the server holds "river01" and the user sees only the failure message. I accept this, since the message is true of the last thing they asked for and they can simply try again. A failure must not stall the line either: onError already calls onCompleted, and since onCompleted becomes the step that starts the next change, the remaining ones still go out.

The flag is raised before the request is made and lowered only when nothing is waiting, at the same moment the spinner is cancelled. If the view calls updateUserInfo from inside onUpdateSuccess, the flag is still up, so the new change is held and picked up by the completion that follows. I keep calling showDialogLoading for every accepted change, as now, so a user who has somehow dismissed the spinner sees it again. This relies on each subscriber finishing once and on callbacks arriving on the main thread, which is probably so but still has to be checked in the base classes.

The length check stays ahead of all this. A nickname of 3 or 21 characters still stops with its toast, makes no request and leaves anything waiting untouched. InputChecksTest passes exactly such values, and the edit screens only construct the presenter with one argument as before, so the public signatures can stay as they are. The comment saying that other type codes go straight to the request would no longer hold, so it has to change, along with the file's opening description.

A test should use an API stand-in that keeps its subscribers and lets the test finish them by hand. It should pin down that a second change is not sent until the first finishes, that a third value of the same type replaces the second, that superseded outcomes reach neither the toast nor the view, and that a failure still releases the next change. It should also check that the spinner is cancelled only after the last one, and that a single save on its own behaves as it does today.

@@ -3,7 +3,9 @@
  * through SpUtils and passes the returned UserInfoBean to the view. It shows the full-page loader
  * and error page only until a load completes; after that, failures are only logged, so reloads
  * update the screen in place. updateUserInfo checks nickname length locally, then sends the new
- * value and its type code behind a dialog spinner and tells the view on success.
+ * value and its type code behind a dialog spinner and tells the view on success. Changes are sent
+ * one at a time: those asked for meanwhile wait, a newer value replaces a waiting one of the same
+ * type, and an outcome is reported only when no newer value of its type is waiting.
  */
 package com.elvidex.tongduimall.presenter;
 
@@ -17,6 +19,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MePresenter extends BasePresenter {
 
@@ -25,6 +28,17 @@
      * first load keeps it true and the next call again uses the page loader and error page.
      */
     private boolean isFirst = true;
+
+    /**
+     * True from the moment a change is sent until it and all waiting changes are finished.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * Changes asked for while another is being saved: type code to newest value, in the order in
+     * which each type was first asked for.
+     */
+    private LinkedHashMap<Integer,String> waitingUpdates = new LinkedHashMap<>();
 
     private MeView meView;
 
@@ -65,38 +79,70 @@
         switch (type){
             case UserInfoType.USER_NICK:
                 // Only the nickname type is length-checked: 3 or 21 characters stop here with a
-                // toast and no request, while 4 or 20 pass; other type codes go straight to the
-                // request.
+                // toast and no request, while 4 or 20 pass; other type codes are not checked.
                 if(str.length()<4||str.length()>20){
                     showToast("请输入4-20位字符");
                     return;
                 }
                 break;
         }
+        meView.showDialogLoading();
+        if(isSaving){
+            // Sent by sendNextUpdate once the running save has finished, so that the server
+            // never gets two values of one type in the wrong order.
+            waitingUpdates.put(type,str);
+            return;
+        }
+        sendUpdate(str,type);
+    }
+
+    private void sendUpdate(String str,final int type){
+        isSaving = true;
         HashMap<String,Object> map =new HashMap<>();
         map.put("parm1",str);
         map.put("parm2",type);
-        meView.showDialogLoading();
         apiRequest().updateUserInfo(map, new BaseSubscriber<Object>(mContext) {
             @Override
             public void onCompleted() {
-                cancelDialogLoading();
+                sendNextUpdate();
             }
 
             @Override
             public void onNext(Object o) {
+                if(waitingUpdates.containsKey(type)){
+                    // A newer value of this type is still to be sent; only that one is reported.
+                    return;
+                }
                 showToast("修改成功");
                 meView.onUpdateSuccess();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                showToast(e.message);
-                // onError calls onCompleted itself so the dialog spinner is dismissed on failure
-                // as well as on success.
+                if(waitingUpdates.containsKey(type)){
+                    Logger.e(e.message+e.code);
+                }else{
+                    showToast(e.message);
+                }
+                // onError calls onCompleted itself so the next change is sent, or the dialog
+                // spinner dismissed, on failure as well as on success.
                 onCompleted();
             }
         });
     }
 
+    /**
+     * Sends the change that has waited longest, or dismisses the dialog spinner if none is left.
+     */
+    private void sendNextUpdate(){
+        if(waitingUpdates.isEmpty()){
+            isSaving = false;
+            cancelDialogLoading();
+            return;
+        }
+        int type = waitingUpdates.keySet().iterator().next();
+        String str = waitingUpdates.remove(type);
+        sendUpdate(str,type);
+    }
+
 }
